On the web page screen the bottom navigation slides away once the page has loaded, and the only way to bring it back or dismiss it again is a single tap. Scrolling the page has no effect on it, although that is what readers do most. Scrolling on through the page should hide the navigation, and scrolling back towards the top should bring it back. Small movements, mostly sideways drags and two-finger gestures must not move it, and it should not animate again when it is already in the wanted state. Tapping and the hide after loading stay as they are.

The fragment keeps one flag, shown, and hideOrShowToolbar animates the navigation to match it. Today two things move that flag: onSingleTapUp flips it, and onPageFinished sets it to false. The gesture detector also delivers drags to onScroll, but that method only returns true, and its comment says outright that fling and scroll do nothing here. So the information needed for scroll-driven hiding already arrives, and it is dropped.

The practical gap is after loading. The navigation slides away, and someone who reads down the page and then scrolls back up to leave gets no hint that it still exists. A tap restores it, but the page receives the same tap, so tapping in the wrong spot can also follow a link. A drag has no such side effect, which makes it the natural second way to control the bar.

I put the behaviour in onScroll rather than onFling. Fling is reported only for fast releases, so a slow, steady scroll would never count, whereas a fast swipe normally passes through onScroll on its way to the fling. Watching the scroll position of the WebView itself is another route, but a page that scrolls inside one of its own elements probably leaves that position unchanged. The finger's movement works either way. The cost is that dragging on a page too short to scroll also moves the bar, which I accept because a tap or a reverse drag undoes it.

The sign matters. The detector reports distanceY as the previous position minus the current one, so a finger moving up the screen, which takes the reader further down the page, gives positive values. Positive travel therefore means hide and negative travel means show. I keep a running total in a field, and when a step points the other way I start the total again from that step. Without that, a reader who has scrolled a long way down would have to scroll just as far back before the bar reappeared.

A threshold keeps the bar from reacting to every twitch. I choose 48 density-independent pixels and multiply by the display density, so the gesture feels the same on different screens. On a display with density 2 that is 96 pixels. Take three upward steps of 40 pixels each while the navigation is visible. Under the present lines each call returns true and shown stays true. With the change the total goes 40, 80, 120, and the third step passes 96, so shown becomes false and the bar slides out.

Continuing that example without lifting the finger, steps of -30, -40 and -40 follow. The first one turns the total round to -30 instead of taking it down to 90, the next makes it -70, and the last makes it -110, which is past the threshold in the other direction, so the bar comes back. The present code does nothing for any of these steps. The price of the restart is that a slightly jittery finger needs a little longer to reach the distance, and I prefer that to a bar that flickers.

Some movement should not count at all. A step whose horizontal part is larger than its vertical part is skipped, so panning a wide page leaves the bar alone. With more than one pointer down, the detector follows the point between the fingers, and a pinch can shift that point vertically without the user meaning to scroll, so I clear the total and stop there. onDown clears it as well, so several short drags never add up to one long one.

Once the threshold is passed, every further step in the same direction would ask for the same state again. Calling hideOrShowToolbar each time would restart the animation continually during a long scroll, so a small helper returns when the flag already has the requested value and otherwise sets it and animates. I leave onPageFinished unconditional, as it is now. If loading finishes in the middle of a long downward drag, the bar is hidden and the next step of that drag shows it again, which matches what the finger is asking for.

The density comes from the host activity. If there is none, onScroll still returns true and does nothing more, in line with how hideOrShowToolbar treats a missing activity. A test already constructs SeeFragment with no arguments, so the new field starts as a plain zero and nothing new needs a context at construction time. The comments that describe taps as the only control, or scrolling as ignored, become wrong and need rewording.

Tests should pin the behaviour around the distance: at density 2, a total of 95 pixels leaves the bar alone and 96 moves it. They should also cover a reversal within one drag, a sideways drag, a two-pointer event, and a new touch starting from zero. One more worthwhile case is a long drag in a single direction, which should start the animation only once, and a tap afterwards, which should still flip whatever state the drag left behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView and lets a single tap slide the host's bottom navigation out of
- * view and back. onViewCreated configures the WebView, shows a spinner, loads the page and routes
- * touches through a gesture detector whose listener is this fragment. The shown flag is shared
- * state: onSingleTapUp flips it, onPageFinished clears it, and hideOrShowToolbar animates the
+ * Shows a web page in a WebView and lets a single tap, or scrolling the page, slide the host's
+ * bottom navigation out of view and back. onViewCreated configures the WebView, shows a spinner,
+ * loads the page and routes touches through a gesture detector whose listener is this fragment.
+ * The shown flag is shared state: onSingleTapUp flips it, onScroll sets it from the direction of
+ * the drag, onPageFinished clears it, and hideOrShowToolbar animates the
  * navigation to match it. Links followed inside the page open in an external app instead of in the
  * WebView.
  */
@@ -30,14 +31,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.mivavel.pdj.photodj.R
+import kotlin.math.abs
 
 class SeeFragment : BaseFragment(), GestureDetector.OnGestureListener {
 
+    private companion object {
+        /**
+         * How far a drag must go in one direction, in dp, before it moves the navigation.
+         */
+        const val SCROLL_TOGGLE_DISTANCE_DP = 48F
+    }
+
     /**
      * True while the bottom navigation should be visible; it starts true and becomes false once
-     * the page finishes loading.
+     * the page finishes loading. Taps and scrolling change it as well.
      */
     private var shown = true
+    /**
+     * Pixels dragged so far in the current vertical direction: positive while the user moves on
+     * through the page, negative while the user moves back towards its top.
+     */
+    private var scrollTravel = 0F
     /**
      * Created lazily on the first touch, because requireActivity() only succeeds once the fragment
      * is attached.
@@ -65,18 +79,39 @@
      * so a tap toggles the navigation while the page still scrolls and follows links.
      */
     override fun onDown(e: MotionEvent?): Boolean {
-        return true
-    }
-
-    /**
-     * Fling and scroll are reported as handled but do nothing here; the page still scrolls because
-     * the WebView receives the same events.
+        // Every gesture is measured on its own, so short drags do not add up.
+        scrollTravel = 0F
+        return true
+    }
+
+    /**
+     * Fling is reported as handled but does nothing here, because the drag that leads up to it has
+     * already gone through onScroll.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         return true
     }
 
+    /**
+     * Scrolling on through the page hides the navigation and scrolling back shows it. The page
+     * itself still scrolls because the WebView receives the same events.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (e2 != null && e2.pointerCount > 1) {
+            // A pinch can shift the point between the fingers without the user scrolling.
+            scrollTravel = 0F
+            return true
+        }
+        if (abs(distanceX) > abs(distanceY)) {
+            return true
+        }
+        // A change of direction starts the measurement again from this step.
+        scrollTravel = if (scrollTravel * distanceY < 0F) distanceY else scrollTravel + distanceY
+        val hostActivity: FragmentActivity = activity ?: return true
+        val toggleDistance = SCROLL_TOGGLE_DISTANCE_DP * hostActivity.resources.displayMetrics.density
+        if (abs(scrollTravel) >= toggleDistance) {
+            setToolbarShown(scrollTravel < 0F)
+        }
         return true
     }
 
@@ -122,7 +157,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 progressHUD.dismiss()
                 // After loading, the navigation slides away so the page fills the screen until the
-                // user taps.
+                // user taps or scrolls back towards the top.
                 shown = false
                 hideOrShowToolbar()
             }
@@ -144,6 +179,18 @@
         )
         myWebView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event); false }
 
+    }
+
+    /**
+     * Does nothing when the navigation is already in the wanted state, so a long drag does not
+     * restart the animation with every step.
+     */
+    private fun setToolbarShown(visible: Boolean) {
+        if (shown == visible) {
+            return
+        }
+        shown = visible
+        hideOrShowToolbar()
     }
 
     private fun hideOrShowToolbar() {
